The shopping conversation screen already has search logic, but nothing lets a learner use it: there is no search field, so the whole list always shows. That logic also only looks at the Kannada sentence, so a learner who types an English word such as "broke" or "online" gets no cards at all. Learners should get a search field in the action bar that narrows the cards to those whose English or Kannada sentence contains what they type. Clearing the field should bring every card back. The cards and their order should otherwise stay exactly as they are.

The activity builds a fixed list of conversation cards in createExampleList. It hands that list to A8_cardview_adapter_conversation in buildRecyclerView and keeps both in fields. There is a private filter(String text) that builds a filteredList and passes it to mAdapter.filterList. Nothing in the activity calls filter, though, so the method is unreachable and the screen can only show the full list. The header comment says the fields exist so the adapter "can later be given a different set of items", but no path ever does that.

Even if filter were wired up, it would not serve the audience of this screen. Its only test is item.getText2().toLowerCase().contains(text.toLowerCase()), and getText2 is the second constructor argument, the Kannada sentence. This is an English-learning app, so learners will very often type English words. Take the query "broke". The only card that mentions it has the English "Yes and I’m usually broke at the end of the month.\n", while its Kannada side does not contain that word. Under the present test the result is an empty list. A query such as "ಶಾಪಿಂಗ್" works today because several Kannada sentences contain it.

Two things are needed. One is an input that drives filter. The other is a way for filter to see the English sentence. For the input I see three options. I could add an EditText to the layout, but the layout is a separate resource, and I want the whole feature in this class. I could inflate a menu resource, which has the same problem. The third option is to build the menu item in code: onCreateOptionsMenu creates a SearchView, adds an item with menu.add, and attaches the view with setActionView. I take the third. It needs only framework classes: android.view.Menu, android.view.MenuItem and android.widget.SearchView. I call super.onCreateOptionsMenu first so that anything BaseActivity probably contributes to the menu is kept. The item is shown with SHOW_AS_ACTION_IF_ROOM and stays an iconified SearchView, not a collapsible action view. I avoid the collapse and expand listener route because its support inside the compatibility menu implementation is uneven. With a plain iconified SearchView, tapping its close button clears the text, which fires onQueryTextChange with an empty string and restores the list. This assumes the activity's theme probably provides an action bar through BaseActivity, which still has to be checked on a device.

For the English text, the obvious move would be to read it from the item class. Nothing here reads the English side of A8_cardview_items_conversation, though, and I don't want this feature to depend on accessor names I'd be guessing at. Instead the activity remembers the English sentence itself as it creates each card. A new helper, addConversation(english, kannada), constructs the item, appends it to mExampleList and stores the English string in mEnglishTexts. Every line of createExampleList becomes a call to this helper with the same two strings in the same order, so the cards, their texts and their display order do not change.

mEnglishTexts is an IdentityHashMap keyed by the item. I don't know whether the item class overrides equals or hashCode. Identity keys mean two cards with equal text can never collide, and a lookup always returns the sentence that specific card was built from. createExampleList clears the map when it creates the new list, so the two stay in step if the list is ever rebuilt.

filter now computes the query once as text.trim().toLowerCase(). An item is kept if either getText2() or its stored English text, both lowercased, contains that query. Trimming matters because a stray space typed after a word would otherwise make "month " fail against "month." The empty query needs no special branch. Every string contains "", so filter("") returns all items in their original order, and that is what restores the list. The English lookup is guarded against null. That only matters if someone later adds a card directly to mExampleList and bypasses addConversation; such a card would still be matched on its Kannada text.

Here are the examples under the new lines. "broke" matches the English side of the tenth card, so exactly that one card shows. Before, the result was empty. "Online" is lowercased to "online", which appears in the English of the last four cards: the "Do you usually shop online?" question, the "I only buy furniture online" answer, the "difference between shopping online and offline" question and its answer. So four cards show. The Kannada side spells the word ಆನ್ಲೈನ್, so the current method finds none of them. "ಶಾಪಿಂಗ್" still matches the same Kannada cards as before, plus nothing extra, because no English sentence contains that script.

The listener calls filter on every text change, so the list narrows while the learner types. On submit it also calls searchView.clearFocus() so the keyboard closes and the filtered cards can be read. Both callbacks return true, because the activity handles the query itself and no search intent should be launched.

The menu is created after onCreate has run createExampleList and buildRecyclerView, so mExampleList, mEnglishTexts and mAdapter already exist by the time any query arrives. The order comment in onCreate stays correct as written. The only caller outside this class starts the activity with a plain Intent and passes nothing, so nothing it relies on changes. I update the header comment to say that the fields serve the search, and the createExampleList comment to say that cards go through addConversation with English first.

Some edge cases remain. toLowerCase without a locale is what filter already used, and Kannada has no case, so matching on that side is unaffected. A query made only of spaces trims to empty and shows everything. A rotation rebuilds the activity and the query with it, which is acceptable for a short list.

A test should pin down several things. Filtering "broke" leaves one item and "online" leaves four. A Kannada word still matches as before. An empty or all-space query returns the full list in insertion order. The adapter receives the subset through filterList, and createExampleList still yields the same fourteen cards in the same order.

@@ -3,12 +3,16 @@
  * list, each paired with its Kannada rendering, below a banner ad. On creation the activity sets
  * its layout, initializes Mobile Ads and requests a banner. It then fills the in-memory list and
  * hands it to the adapter. The list must exist before the RecyclerView is built, because the
- * adapter is constructed with that list. The list and adapter are kept in fields so the adapter
- * can later be given a different set of items.
+ * adapter is constructed with that list. The list and adapter are kept in fields so that a search
+ * field in the action bar can hand the adapter the subset of cards whose English or Kannada
+ * sentence contains the query.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -17,6 +21,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class A8_b25_SHOPPING extends BaseActivity {
 
@@ -25,6 +31,11 @@
      * constructor in buildRecyclerView.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * English sentence of each card, keyed by the item itself, so the search can match the English
+     * side as well as the Kannada text returned by getText2. Filled alongside mExampleList.
+     */
+    private final Map<A8_cardview_items_conversation, String> mEnglishTexts = new IdentityHashMap<>();
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
@@ -51,10 +62,43 @@
         buildRecyclerView();
     }
 
+    /**
+     * Adds a search field to the action bar. Typing narrows the cards to those whose English or
+     * Kannada sentence contains the query; clearing the field shows every card again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search English or Kannada");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     private void filter(String text){
+        String query=text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
         for (A8_cardview_items_conversation item:mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            String english=mEnglishTexts.get(item);
+            if (item.getText2().toLowerCase().contains(query)
+                    || (english!=null && english.toLowerCase().contains(query))){
                 filteredList.add(item);
             }
         }
@@ -62,26 +106,37 @@
         mAdapter.filterList(filteredList);
     }
     /**
-     * Each item takes the English sentence first and the Kannada sentence second. Entries
-     * alternate between a question and its answer, and every string ends with a newline. Insertion
-     * order is the order in which the cards are displayed.
+     * Each card is added through addConversation, English sentence first and Kannada sentence
+     * second. Entries alternate between a question and its answer, and every string ends with a
+     * newline. Insertion order is the order in which the cards are displayed.
      */
     private void createExampleList() {
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A8_cardview_items_conversation("Do you like shopping?\n","ನೀವು ಶಾಪಿಂಗ್ ಬಯಸುತ್ತೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, I’m a shopaholic.\n","ಹೌದು, ನಾನು ಅಂಗಡಿಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What do you usually shop for?\n","ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಏನು ಖರೀದಿಸುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("I usually shop for clothes. I’m a big fashion fan.\n","ನಾನು ಸಾಮಾನ್ಯವಾಗಿ ಬಟ್ಟೆಗಾಗಿ ಶಾಪಿಂಗ್ ಮಾಡುತ್ತೇನೆ. ನಾನು ದೊಡ್ಡ ಫ್ಯಾಶನ್ ಅಭಿಮಾನಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Where do you go shopping?\n","ನೀವು ಶಾಪಿಂಗ್ ಎಲ್ಲಿಗೆ ಹೋಗುತ್ತೀರಿ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("At some fashion boutiques in my neighborhood.\n","ನನ್ನ ನೆರೆಹೊರೆಯಲ್ಲಿ ಕೆಲವು ಫ್ಯಾಷನ್ ಬೂಟೀಕ್ಗಳಲ್ಲಿ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Are there many shops in your neighborhood?\n","ನಿಮ್ಮ ನೆರೆಹೊರೆಯಲ್ಲಿ ಅನೇಕ ಅಂಗಡಿಗಳಿವೆ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes. My area is the city center, so I have many choices of where to shop.\n","ಹೌದು. ನನ್ನ ಪ್ರದೇಶವು ನಗರ ಕೇಂದ್ರವಾಗಿದೆ, ಹಾಗಾಗಿ ಎಲ್ಲಿ ಶಾಪಿಂಗ್ ಮಾಡಲು ನನಗೆ ಅನೇಕ ಆಯ್ಕೆಗಳಿವೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you spend much money on shopping?\n","ನೀವು ಶಾಪಿಂಗ್ನಲ್ಲಿ ಹೆಚ್ಚು ಹಣವನ್ನು ಖರ್ಚು ಮಾಡುತ್ತೀರಾ?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes and I’m usually broke at the end of the month.\n","ಹೌದು ಮತ್ತು ನಾನು ಸಾಮಾನ್ಯವಾಗಿ ತಿಂಗಳ ಕೊನೆಯಲ್ಲಿ ಮುರಿದುಬಿಡುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Do you usually shop online? What items?\n","ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಆನ್ಲೈನ್ನಲ್ಲಿ ಶಾಪಿಂಗ್ ಮಾಡುತ್ತಿರುವಿರಾ? ಯಾವ ಐಟಂಗಳು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Yes, but not really often. I only buy furniture online.\n","ಹೌದು, ಆದರೆ ನಿಜವಾಗಿಯೂ ಅಲ್ಲ. ನಾನು ಆನ್ಲೈನ್ನಲ್ಲಿ ಪೀಠೋಪಕರಣಗಳನ್ನು ಮಾತ್ರ ಖರೀದಿಸುತ್ತೇನೆ.\n"));
-        mExampleList.add(new A8_cardview_items_conversation("What’s the difference between shopping online and offline?\n","ಶಾಪಿಂಗ್ ಆನ್ಲೈನ್ \u200B\u200Bಮತ್ತು ಆಫ್ಲೈನ್ \u200B\u200Bನಡುವಿನ ವ್ಯತ್ಯಾಸವೇನು?\n"));
-        mExampleList.add(new A8_cardview_items_conversation("Unlike shopping offline, you cannot try on the pieces of clothes or check the material when shopping online.\n","ಶಾಪಿಂಗ್ ಆಫ್ಲೈನ್ನಲ್ಲಿ ಭಿನ್ನವಾಗಿ, ನೀವು ಬಟ್ಟೆಯ ತುಣುಕುಗಳನ್ನು ಪ್ರಯತ್ನಿಸಿ ಅಥವಾ ಆನ್ಲೈನ್ನಲ್ಲಿ ಶಾಪಿಂಗ್ ಮಾಡುವಾಗ ವಸ್ತುಗಳನ್ನು ಪರಿಶೀಲಿಸಿ ಸಾಧ್ಯವಿಲ್ಲ.\n"));
+        mEnglishTexts.clear();
+        addConversation("Do you like shopping?\n","ನೀವು ಶಾಪಿಂಗ್ ಬಯಸುತ್ತೀರಾ?\n");
+        addConversation("Yes, I’m a shopaholic.\n","ಹೌದು, ನಾನು ಅಂಗಡಿಯನ್ನು ಹೊಂದಿದ್ದೇನೆ.\n");
+        addConversation("What do you usually shop for?\n","ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಏನು ಖರೀದಿಸುತ್ತೀರಿ?\n");
+        addConversation("I usually shop for clothes. I’m a big fashion fan.\n","ನಾನು ಸಾಮಾನ್ಯವಾಗಿ ಬಟ್ಟೆಗಾಗಿ ಶಾಪಿಂಗ್ ಮಾಡುತ್ತೇನೆ. ನಾನು ದೊಡ್ಡ ಫ್ಯಾಶನ್ ಅಭಿಮಾನಿ.\n");
+        addConversation("Where do you go shopping?\n","ನೀವು ಶಾಪಿಂಗ್ ಎಲ್ಲಿಗೆ ಹೋಗುತ್ತೀರಿ?\n");
+        addConversation("At some fashion boutiques in my neighborhood.\n","ನನ್ನ ನೆರೆಹೊರೆಯಲ್ಲಿ ಕೆಲವು ಫ್ಯಾಷನ್ ಬೂಟೀಕ್ಗಳಲ್ಲಿ.\n");
+        addConversation("Are there many shops in your neighborhood?\n","ನಿಮ್ಮ ನೆರೆಹೊರೆಯಲ್ಲಿ ಅನೇಕ ಅಂಗಡಿಗಳಿವೆ?\n");
+        addConversation("Yes. My area is the city center, so I have many choices of where to shop.\n","ಹೌದು. ನನ್ನ ಪ್ರದೇಶವು ನಗರ ಕೇಂದ್ರವಾಗಿದೆ, ಹಾಗಾಗಿ ಎಲ್ಲಿ ಶಾಪಿಂಗ್ ಮಾಡಲು ನನಗೆ ಅನೇಕ ಆಯ್ಕೆಗಳಿವೆ.\n");
+        addConversation("Do you spend much money on shopping?\n","ನೀವು ಶಾಪಿಂಗ್ನಲ್ಲಿ ಹೆಚ್ಚು ಹಣವನ್ನು ಖರ್ಚು ಮಾಡುತ್ತೀರಾ?\n");
+        addConversation("Yes and I’m usually broke at the end of the month.\n","ಹೌದು ಮತ್ತು ನಾನು ಸಾಮಾನ್ಯವಾಗಿ ತಿಂಗಳ ಕೊನೆಯಲ್ಲಿ ಮುರಿದುಬಿಡುತ್ತೇನೆ.\n");
+        addConversation("Do you usually shop online? What items?\n","ನೀವು ಸಾಮಾನ್ಯವಾಗಿ ಆನ್ಲೈನ್ನಲ್ಲಿ ಶಾಪಿಂಗ್ ಮಾಡುತ್ತಿರುವಿರಾ? ಯಾವ ಐಟಂಗಳು?\n");
+        addConversation("Yes, but not really often. I only buy furniture online.\n","ಹೌದು, ಆದರೆ ನಿಜವಾಗಿಯೂ ಅಲ್ಲ. ನಾನು ಆನ್ಲೈನ್ನಲ್ಲಿ ಪೀಠೋಪಕರಣಗಳನ್ನು ಮಾತ್ರ ಖರೀದಿಸುತ್ತೇನೆ.\n");
+        addConversation("What’s the difference between shopping online and offline?\n","ಶಾಪಿಂಗ್ ಆನ್ಲೈನ್ \u200B\u200Bಮತ್ತು ಆಫ್ಲೈನ್ \u200B\u200Bನಡುವಿನ ವ್ಯತ್ಯಾಸವೇನು?\n");
+        addConversation("Unlike shopping offline, you cannot try on the pieces of clothes or check the material when shopping online.\n","ಶಾಪಿಂಗ್ ಆಫ್ಲೈನ್ನಲ್ಲಿ ಭಿನ್ನವಾಗಿ, ನೀವು ಬಟ್ಟೆಯ ತುಣುಕುಗಳನ್ನು ಪ್ರಯತ್ನಿಸಿ ಅಥವಾ ಆನ್ಲೈನ್ನಲ್ಲಿ ಶಾಪಿಂಗ್ ಮಾಡುವಾಗ ವಸ್ತುಗಳನ್ನು ಪರಿಶೀಲಿಸಿ ಸಾಧ್ಯವಿಲ್ಲ.\n");
+    }
+
+    /**
+     * Creates one card from an English sentence and its Kannada rendering, appends it to
+     * mExampleList and remembers the English text so the search can match it.
+     */
+    private void addConversation(String english, String kannada) {
+        A8_cardview_items_conversation item = new A8_cardview_items_conversation(english, kannada);
+        mExampleList.add(item);
+        mEnglishTexts.put(item, english);
     }
     /**
      * setHasFixedSize tells RecyclerView that its own size does not depend on the adapter's
